On devices below API 31, or when dynamic colour is turned off, the app theme always falls back to the library's stock light or dark scheme. There is no way to give the app its own branded colours for that case. Callers should be able to supply their own light and dark fallback schemes. Existing calls must keep working exactly as they do now.

FeatHyperTheme picks its colour scheme in two ways. When dynamicColor is true and the SDK is at least Build.VERSION_CODES.S, it builds a wallpaper-based scheme from the LocalContext. In every other case it asks ComposeUtils.defaults to call the all-defaulted bridge of lightColorScheme or darkColorScheme, depending on darkTheme. That second branch is the weakness. Every pre-31 device, and every caller that switches dynamic colour off, gets the library's generic purple palette. There is no hook for the app's own colours.

I want two new optional arguments, a light and a dark ColorScheme, that replace the library default when they are given. I place them after content. That keeps content in parameter slot 2, so the MaterialTheme call's `$changed << 3 & 7168` shift and its comment stay correct without any bit surgery. The new parameters take slots 3 and 4, which makes their $default bits 8 and 16. The existing six-argument signature stays as a thin overload. It forwards null for both schemes and ORs 24 into $default, so the one current caller keeps compiling and behaves as before.

I considered making the schemes override the dynamic palette as well, but then the dynamicColor flag would become meaningless whenever a scheme is passed. Instead the supplied schemes act strictly as fallbacks, used only in the branch that today calls ComposeUtils.defaults. A scheme counts as supplied only when it is non-null and its default bit is clear. That covers both a Compose-style call that leaves the bit set and a plain null.

The restart lambda has to replay the new arguments, or a recomposition would silently drop back to the stock scheme. Both parameters are never reassigned, so the local class can capture them the same way it already captures content, $changed and $default. Since $default is still passed through unchanged, the existing comment about re-reading the system dark setting stays true. A test should pin down three things: a supplied dark scheme is used when darkTheme is true and dynamic colour is off; a supplied scheme is ignored on API 31+ with dynamicColor true; and a restart keeps the supplied scheme.

Take the current call FeatHyperTheme(false, false, lambda, composer, 384, 3). Today, on an API 29 device in dark mode, it yields the library dark scheme, because bit 1 sets dynamicColor true but the SDK check fails. Under the new code that call reaches the new method with $default 27 and both schemes null, so it still yields the library dark scheme. A caller that passes its own dark scheme with $default 3 on the same device gets that scheme instead. On an API 33 device the same caller still gets dynamicDarkColorScheme.

@@ -31,8 +31,19 @@
     /**
      * MaterialTheme with the wallpaper's dynamic colours on API 31 and up, else the default light or
      * dark scheme. Bits 0 and 1 of $default: darkTheme follows the system, dynamicColor is true.
+     * Both fallback schemes are left at their defaults (bits 3 and 4 of the full form).
      */
     public static final void FeatHyperTheme(boolean darkTheme, boolean dynamicColor, Function2 content, Composer $composer, int $changed, int $default) {
+        FeatHyperTheme(darkTheme, dynamicColor, content, null, null, $composer, $changed, $default | 24);
+    }
+
+    /**
+     * MaterialTheme with the wallpaper's dynamic colours on API 31 and up, else lightColorScheme or
+     * darkColorScheme when given, falling back to the library's default light or dark scheme.
+     * Bits 0 and 1 of $default: darkTheme follows the system, dynamicColor is true. Bits 3 and 4:
+     * lightColorScheme and darkColorScheme are omitted, as is a null scheme.
+     */
+    public static final void FeatHyperTheme(boolean darkTheme, boolean dynamicColor, Function2 content, ColorScheme lightColorScheme, ColorScheme darkColorScheme, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(content, "content");
         $composer = $composer.startRestartGroup(-1497466587);
         if (($default & 1) != 0) {
@@ -50,9 +61,15 @@
             Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             colorScheme = darkTheme ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context) : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
         } else {
+            // A scheme supplied by the caller for the current mode is used as is. Otherwise
             // ComposeUtils.defaults calls the library scheme builder's $default bridge with every
             // parameter defaulted; for example, darkTheme true selects the dark builder.
-            colorScheme = (ColorScheme) ComposeUtils.defaults(ColorSchemeKt.class, darkTheme ? "darkColorScheme-C-Xl9yA$default" : "lightColorScheme-C-Xl9yA$default");
+            ColorScheme supplied = darkTheme ? darkColorScheme : lightColorScheme;
+            if (supplied != null && ($default & (darkTheme ? 16 : 8)) == 0) {
+                colorScheme = supplied;
+            } else {
+                colorScheme = (ColorScheme) ComposeUtils.defaults(ColorSchemeKt.class, darkTheme ? "darkColorScheme-C-Xl9yA$default" : "lightColorScheme-C-Xl9yA$default");
+            }
         }
         // $changed << 3 & 7168 moves content's change bits from bits 7–9 to bits 10–12, content's
         // slot as MaterialTheme's fourth parameter. Default mask 6 (bits 1 and 2) leaves shapes
@@ -75,7 +92,7 @@
                     // $default is passed through unchanged, so when bit 0 was set a restart reads
                     // the system dark setting again instead of reusing the captured value;
                     // $changed | 1 sets the force bit.
-                    FeatHyperTheme(darkTheme, dynamicColor, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    FeatHyperTheme(darkTheme, dynamicColor, content, lightColorScheme, darkColorScheme, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             }
